The QQ plugin tests assume that each plugin instance starts clean and that a second instance proves the account was saved. Neither holds today. The plugin's static `tencent` session outlives a single test, and only `freshPlugin` clears it, so most tests start with whatever an earlier test left behind. The "later instance" and sign-out checks can also be satisfied by that shared session without anything being read from storage. The tests should start every case signed out and check saved state through a plugin that holds no session of its own. That includes sign-out and expired tokens.

The plugin keeps its session in a static field, `KTPluginQQ.tencent`, which the tests can reach directly. `freshPlugin` already admits this is a problem: it nulls the field because "the static field would otherwise keep the session from an earlier test". `setUp` does not do the same. It marks the QQ package installed, builds an activity and calls `plugin.onCreate(app())` on whatever the static field holds. Under Robolectric, static fields of the class under test survive from one test method to the next within the same sandbox. So every test that does not call `freshPlugin` first starts with a session that depends on which tests ran before it. `onCreate` probably reuses an existing `tencent` rather than replacing it, since otherwise `freshPlugin` would not need to clear it.

The second weakness is in `signInSavesTheAccountForLaterInstances`. The comment says a new instance loading the account "shows it is stored rather than held by the instance". But `later` is built with `new KTPluginQQ()` and `onCreate(app())` while the static session from `signIn()` is still in place. The session is shared by every instance, so `later.account(...)` can return the signed-in user straight from that shared state. The test would pass even if the account were never written anywhere. It checks sharing between instances, not storage.

`signOutForgetsTheAccount` has the same gap in the other direction. After `clearAuthorization` it only asks `plugin.account(app(), null, null)` for null. That shows the running instance has forgotten the user. It does not show the stored account is gone, which is the part that matters when the app is started again. `userInfoWithoutAUsableSessionFails` has a similar gap too. It saves an expired token and asks the same `plugin` for user info, so the check can be answered from the session held in memory. A plugin reading the expired token back from storage is never exercised.

The fix I want is to clear the static field in `setUp`, before the plugin is created, right after `Outcome.install`. That gives every test the same signed-out start, matching what `freshPlugin` promised for two tests only. I considered adding an `@After` method that nulls the field instead. But `setUp` is where the per-test starting state is already described, and clearing before creation also guards against anything other test classes might leave behind.

For the storage checks I need a way to say "a plugin as after a restart of the app": static field cleared, new instance, `onCreate` on the application context. That is exactly what `freshPlugin` does today. Its name and comment, though, tie it to a start "before any sign-in or share", and using it after a sign-in would read wrongly. I will introduce a private helper named for the restart case and let `freshPlugin` delegate to it. The delegation is correct because both current callers call `freshPlugin` first in their test, when nothing has been stored yet. So a restart yields a signed-out plugin, as before. Keeping `freshPlugin` leaves those two tests readable and their checks unchanged.

With that helper, `later` in the save test becomes a restarted plugin, and the equality checks on user id and access token then depend on storage alone. For example, after `signIn()` returns an account with a 32-character open id, today's `later.account(...)` may echo the shared session. With the restart it can only return what `KTSNSUtils` persisted. If nothing was persisted it returns null, and the `saved.getUserId()` line fails loudly instead of passing.

In the sign-out test I keep the existing null check on `plugin` and add a restarted plugin. Its `account(...)` must be null, and its `requestUserInfo` must end with error 11007, the same code the test class already expects for a missing session. Today a stale stored account would pass unnoticed. With the new checks it surfaces as either a non-null account or a user-info result instead of 11007. In the expired-token test I add a restarted plugin asking for user info after the expired account is saved, also expecting 11007. The existing comment, "both with no session and with a saved token whose expiry has passed", then covers both paths.

Some comments also need mending. The file header says only tests needing no earlier session clear the static field through `freshPlugin`. After this change every test clears it in `setUp`, and storage checks use the restart helper, so the header has to say that. The comment above `later` has to explain why the field is cleared rather than claim that a plain new instance proves storage. `freshPlugin`'s inline comment has to explain why delegating to a restart is the same as a fresh start at that point in a test.

The other tests are meant to behave as before. Their checks stay as they are. The share walkthrough, the user-info fields and the setup-error checks do not touch the static field beyond `setUp`. `setupErrorsKeepToTheirOwnTopic` builds its own plugin on a wrapped context after `setUp` has cleared the field. That is, if anything, closer to its intent than before, because its `onCreate` now really runs against the wrapped context rather than probably reusing an earlier session. Nothing here changes the plugin or its stored format. Only the tests become stricter and independent of test order.

@@ -1,9 +1,11 @@
 /*
  * Exercises KTPluginQQ under Robolectric: sign-in and saved accounts, user info, sharing through
  * KTQQActivity, setup errors and sign-out. Each test gets a new activity and a plugin created on
- * the application context, with the QQ package marked installed first. signIn expects authorize to
- * return false and reads the account from the Outcome. Tests that need no earlier session use
- * freshPlugin, which also clears the plugin's static tencent field.
+ * the application context, with the QQ package marked installed and the plugin's static tencent
+ * field cleared first, so no session carries over from an earlier test. signIn expects authorize
+ * to return false and reads the account from the Outcome. Checks about what is saved use
+ * restartedPlugin, which clears the static field again, so the new plugin can only know what was
+ * stored.
  */
 package com.lanvotec.plugin.sns.qq;
 
@@ -48,6 +50,9 @@
         // Marked installed before the plugin is created, so the share intents checked below can
         // target this package.
         Outcome.install("com.tencent.mobileqq");
+        // The static field outlives a single test, so without this the plugin would start with
+        // whatever session an earlier test left behind.
+        KTPluginQQ.tencent = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = new KTPluginQQ();
         plugin.onCreate(app());
@@ -66,10 +71,10 @@
         // string and must lie more than an hour ahead.
         assertEquals(32, account.getUserId().length());
         assertTrue(Long.parseLong(account.getTokenExitTime()) > System.currentTimeMillis() + 3600 * 1000L);
-        // A new instance on the same app context must load the saved account, which shows it is
-        // stored rather than held by the instance.
-        KTPluginQQ later = new KTPluginQQ();
-        later.onCreate(app());
+        // A plugin created as after a restart of the app must load the saved account. The static
+        // field is cleared first, since it is shared by all instances and would otherwise hand the
+        // session over without anything being read from storage.
+        KTPluginQQ later = restartedPlugin();
         KTSNSAccount saved = later.account(app(), null, null);
         assertEquals(account.getUserId(), saved.getUserId());
         assertEquals(account.getAccessToken(), saved.getAccessToken());
@@ -139,14 +144,21 @@
         assertEquals(11008, share(params).errorCode());
     }
 
+    /**
+     * A plugin created as after a restart of the app: the static tencent field is cleared, so the
+     * new plugin knows only what is stored on the app context.
+     */
+    private static KTPluginQQ restartedPlugin() {
+        KTPluginQQ.tencent = null;
+        KTPluginQQ restarted = new KTPluginQQ();
+        restarted.onCreate(app());
+        return restarted;
+    }
+
     /** A plugin created as on a fresh start of the app, before any sign-in or share. */
     private static KTPluginQQ freshPlugin() {
-        // The static field would otherwise keep the session from an earlier test, and the new
-        // plugin would not start signed out.
-        KTPluginQQ.tencent = null;
-        KTPluginQQ fresh = new KTPluginQQ();
-        fresh.onCreate(app());
-        return fresh;
+        // Nothing is stored yet at the start of a test, so a restart yields a signed-out plugin.
+        return restartedPlugin();
     }
 
     @Test
@@ -163,6 +175,11 @@
         Outcome expired = new Outcome();
         plugin.requestUserInfo(activity, null, expired);
         assertEquals(11007, expired.errorCode());
+        // The expired token must also be refused when it is read back from storage by a plugin
+        // that holds no session of its own.
+        Outcome expiredAfterRestart = new Outcome();
+        restartedPlugin().requestUserInfo(activity, null, expiredAfterRestart);
+        assertEquals(11007, expiredAfterRestart.errorCode());
     }
 
     @Test
@@ -206,5 +223,12 @@
         plugin.clearAuthorization(activity, null, outcome);
         assertNull(outcome.result());
         assertNull(plugin.account(app(), null, null));
+        // The sign-out must reach storage too: a plugin created as after a restart finds no
+        // account and cannot fetch user info.
+        KTPluginQQ restarted = restartedPlugin();
+        assertNull(restarted.account(app(), null, null));
+        Outcome afterRestart = new Outcome();
+        restarted.requestUserInfo(activity, null, afterRestart);
+        assertEquals(11007, afterRestart.errorCode());
     }
 }
